The timeline can be opened for exactly one family member, and that route accepts no further options, although the unrestricted timeline and appointments routes do. A screen that works with several members, such as two children, cannot show their combined timeline, and the requests and appointments lists have no member-restricted route at all. Make it possible to open the timeline, the requests and approvals list and the appointments list for any set of members, with caller options for the timeline and appointments. An empty set should open the ordinary list. Opening for a single member must keep working as today.

Today openTimelineForMember takes one idNumber, wraps it in a SingleStringList, and builds a bundle with two entries: ARGUMENT_TIMELINE_FILTER_ID and ARGUMENT_TIMELINE_SELECTED_MEMBERS. It passes that bundle to navigateTo with Destination.TIMELINE. The members argument is already a string list, so the limit to one person comes from the method's signature and not from the shape of the data the timeline receives.

The neighbouring routes show the rest of the gap. The appointments route calls openTimeline with APPOINTMENT_ALL and the caller's options, and the requests route calls it with REQUESTS_AND_APPROVALS_ALL and null. Neither offers a way to say whose entries are wanted. A caller that wants appointments for two children has to know the argument keys and assemble the bundle itself, or settle for one member and lose its options, because openTimelineForMember has no parameter for them.

I want one method that takes a filter, a list of id numbers and an options bundle, with the single-member method calling it. The alternative is to let callers put the member list into the options they already give openAppointments. That spreads a raw key across screens, and it depends on how openTimeline combines options with the filter, which still has to be checked. Keeping the key in one place is simpler, and two thin methods for requests and for appointments then only have to choose the filter.

Order inside the bundle matters once options are allowed. I copy the caller's options into a fresh bundle first and write the filter id and the member list afterwards, so the explicit parameters win if the options happen to hold the same keys. Someone who asks for APPOINTMENT_ALL and passes on options left over from another timeline visit should still get appointments. Using a fresh bundle also means the caller's own bundle is never changed.

The member list is copied into a new ArrayList. putStringArrayList needs that concrete type, while callers should be free to pass any List. The copy also detaches the arguments from the caller's list, which is useful because navigation probably completes only after login requirements have been looked up. Order and repeated entries pass through as given; I see no reason for navigation to judge them.

An empty list needs a decision. Sending an empty selection leaves the outcome to the timeline screen, which might show nothing or everything. I prefer to treat it as no restriction and hand the call to openTimeline with the same filter and options, so it behaves exactly like the ordinary route. The single-member method never reaches that branch, because its list has one element; even a null idNumber probably still gives a one-element list, as it does now.

Take openTimelineForMember with the id "123". Under the present lines the bundle holds the filter id and a list containing "123". Under the new lines options is null, so nothing is copied, and the bundle holds the same two keys with the same contents; only the list's concrete class changes from SingleStringList to ArrayList. Now take the ids "123" and "456" with APPOINTMENT_ALL and an options bundle holding one unrelated flag. At present no single call expresses that. Afterwards the arguments hold the flag, the appointments filter id, and both ids in that order.

Existing signatures stay as they are, so the handler that calls openAppointments with null options after an appointment result is unaffected. The class comment gets a sentence about member-restricted lists, and the comment on the single-member method has to change because it no longer builds the arguments itself. Tests should pin down four things: the single-member call yields exactly the two known entries, several ids arrive in order beside the options, a clashing filter id in the options loses to the parameter, and an empty list goes through openTimeline without writing a member selection. I still have to check that the timeline screen handles more than one selected member; the list-typed argument suggests that it probably does.

@@ -6,7 +6,8 @@
  * openFamilyPicker and startDestinationActivity to finish the trip. Partner-app destinations take
  * a separate path through openPartnerApp and openExternalApp, which share the SSO manager's
  * callback field with AppLaunchCallback. Deep links are wrapped in a main-screen intent carrying
- * DEEP_LINK_DESTINATION, and member extras come from the statically held signed-in customer.
+ * DEEP_LINK_DESTINATION, and member extras come from the statically held signed-in customer. The
+ * timeline, requests and appointments lists can also be opened for a chosen set of members.
  */
 package app.navigation3;
 
@@ -314,6 +315,13 @@
         openTimeline(activity, TimelineFilterType.REQUESTS_AND_APPROVALS_ALL, null);
     }
 
+    /**
+     * Same list as openRequestsAndApprovals, narrowed to the given members.
+     */
+    public final void openRequestsAndApprovalsForMembers(CallbackActivity activity, List<String> idNumbers) {
+        openTimelineForMembers(activity, TimelineFilterType.REQUESTS_AND_APPROVALS_ALL, idNumbers, null);
+    }
+
     // The app's default screen, the home bubbles, with the caller's extras.
     public final void navigateToDefault(CallbackActivity activity, Bundle options) {
         navigateTo(activity, Destination.BUBBLES_SCREEN, options);
@@ -340,16 +348,33 @@
     }
 
     /**
-     * Builds the timeline arguments directly: the filter's id plus a one-element member list
-     * holding idNumber.
+     * Opens the timeline narrowed to the one member with idNumber.
      */
     public final void openTimelineForMember(CallbackActivity activity, TimelineFilterType filter, String idNumber) {
-        final SingleStringList selectedMembers = new SingleStringList(idNumber);
-        final Bundle options = new Bundle();
-        options.putInt("ARGUMENT_TIMELINE_FILTER_ID", filter.filterId);
-        options.putStringArrayList("ARGUMENT_TIMELINE_SELECTED_MEMBERS", selectedMembers);
-
-        navigateTo(activity, Destination.TIMELINE, options);
+        openTimelineForMembers(activity, filter, new SingleStringList(idNumber), null);
+    }
+
+    /**
+     * Builds the timeline arguments directly: the caller's options, the filter's id and the list
+     * of selected members. An empty list means no restriction and opens the ordinary timeline.
+     */
+    public final void openTimelineForMembers(CallbackActivity activity, TimelineFilterType filter,
+                                             List<String> idNumbers, Bundle options) {
+        if (idNumbers.isEmpty()) {
+            openTimeline(activity, filter, options);
+            return;
+        }
+
+        final Bundle args = new Bundle();
+        if (options != null) {
+            args.putAll(options);
+        }
+        // Written after the caller's options, so the filter and members given here win on key
+        // clashes.
+        args.putInt("ARGUMENT_TIMELINE_FILTER_ID", filter.filterId);
+        args.putStringArrayList("ARGUMENT_TIMELINE_SELECTED_MEMBERS", new ArrayList<>(idNumbers));
+
+        navigateTo(activity, Destination.TIMELINE, args);
     }
 
     /**
@@ -368,6 +393,13 @@
 
     public final void openAppointments(CallbackActivity activity, Bundle options) {
         openTimeline(activity, TimelineFilterType.APPOINTMENT_ALL, options);
+    }
+
+    /**
+     * Same list as openAppointments, narrowed to the given members.
+     */
+    public final void openAppointmentsForMembers(CallbackActivity activity, List<String> idNumbers, Bundle options) {
+        openTimelineForMembers(activity, TimelineFilterType.APPOINTMENT_ALL, idNumbers, options);
     }
 
     public final void openDoctorRequest(CallbackActivity activity, Bundle arguments) {
